Rows that continue an area or stop show blank area and stop cells, so a detail row read on its own, in an export or further down the table, does not say what it belongs to. Let callers opt in to repeated labels on every detail row. By default nothing changes, and total and separator rows stay as they are.

For the area and stop columns, getValueAt hands back whatever the row itself stores in areaResponsavel and parada. The rows carry those labels only where an area or stop begins, so every continuation row answers null. That reads well as a grouped grid, but a single row taken out of it loses its context, and a caller has no way to ask the model for the missing label.

I want this to be a switch that starts off, because the print code walks the model with getValueAt by row and column index and must keep receiving the same cells. Filling the labels into the rows when they are built would fix the choice for the life of the model. Resolving them on read keeps the stored rows intact and lets a caller turn repetition on and off. The cost is a short backward walk per cell, bounded by the start of the group.

The walk must not give labels to rows that are not details. Total and separator rows have no produto, so meeting one ends the search with that row's own value, which also keeps a search from passing through a separator into the previous area. If the first row has no label either, the result is null. The walk follows model order, and the switch fires no table event, so a table already on screen needs a repaint from its caller.

Take row 0 with area "Montagem" and stop "12 - Ajuste", and row 1 as another machine under the same stop. Today getValueAt(1, 0) and getValueAt(1, 1) both give null, and they still do with the switch off. With it on they give "Montagem" and "12 - Ajuste". A total row at index 2 gives null and "TOTAL" either way. A test should pin down those three rows in both states, plus a separator that stays blank and a second area that never picks up the first one's label.

@@ -484,6 +484,27 @@
 		return (linha.isTotalArea == null) ? false : linha.isTotalArea;
 	}
 	
+	/**
+	 * When true, detail rows repeat the area and stop labels that are otherwise shown only where
+	 * they first appear. Starts false; no table event is fired when it changes.
+	 */
+	private boolean repetirRotulos = false;
+	
+	public void setRepetirRotulos(boolean repetirRotulos){
+		this.repetirRotulos = repetirRotulos;
+	}
+	
+	private String getRotulo(int rowIndex, int columnIndex){
+		for (int i = rowIndex; i >= 0; i--){
+			LinhaTabela linha = linhas.get(i);
+			String rotulo = (columnIndex == _AreaResp) ? linha.areaResponsavel : linha.parada;
+			// Only detail rows have a product, so the search ends at a total or separator row.
+			if(rotulo != null || !repetirRotulos || linha.produto == null)
+				return rotulo;
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex){
 	    
@@ -500,10 +521,8 @@
 		switch(columnIndex){
 		
 		case _AreaResp:
-			retorno = linha.areaResponsavel;
-			break;
 		case _Parada:
-			retorno = linha.parada;
+			retorno = getRotulo(rowIndex, columnIndex);
 			break;
 		case _Tempo:
 			retorno = linha.tempoParada;
